When a search returns a single POI, fitting the map to "all POIs" makes a bounds box of one point, so the camera probably jumps to the closest zoom the map allows. That view shows almost no context. The map should instead centre on that POI at a sensible street-level zoom. Callers should also be able to centre the map on any one POI of the result, for example when a user picks it from a list.

Today zoomToSpan returns early for an empty list. Otherwise it puts every POI's coordinates into a LatLngBounds.Builder and moves the camera with CameraUpdateFactory.newLatLngBounds and a padding of 100. With two or more spread-out POIs this works. With exactly one POI, the built bounds have the same south-west and north-east corner. Fitting a zero-sized box means the map probably zooms in as far as it can, so the user sees one marker on a few buildings with no streets around it. The main activity calls zoomToSpan right after addToMap for every new search, so a one-hit search always gives that view.

I want a single POI to be treated as a point, not a box. The cleanest way is a public method that centres the camera on the POI at a given list position with CameraUpdateFactory.newLatLngZoom and a fixed zoom level. zoomToSpan calls it with index 0 when the list has one entry. I could special-case the single POI inline inside zoomToSpan, but the same "go to this POI" action is what a caller needs when a user chooses one result. The index fits the class well, because getPoiIndex already speaks in list positions, and a caller can pass that result straight back. The zoom level becomes a private constant of 16, which is street level, next to the other fields. I keep it out of the public API until someone needs to tune it.

On edge cases: the new method ignores an index below 0 or at or beyond mPois.size(). That matters because getPoiIndex returns -1 for a marker that is not one of this overlay's, and a caller may pass that value on without checking. The method reads coordinates from mPois rather than from mPoiMarks. So it also works before addToMap has run, just as zoomToSpan does today. It only moves the camera. It does not open an info window or change any marker, so calling zoomToSpan on a one-POI result changes nothing but the camera position. For two or more POIs zoomToSpan still takes the bounds path with padding 100, exactly as before, and an empty list still returns early.

For example, take one POI at latitude 39.9, longitude 116.4. Today zoomToSpan builds bounds from (39.9, 116.4) to (39.9, 116.4) and the camera probably ends at maximum zoom. Afterwards the camera is centred on (39.9, 116.4) at zoom 16. For two POIs at (39.9, 116.4) and (39.95, 116.45), both versions fit the box between them with padding 100.

A test should check that a one-element list ends with the camera target on that POI at zoom 16, and that a two-element list still fits both points. It should also check that the new method does nothing for -1 and for an index equal to the list size. I also update zoomToSpan's doc comment so that it describes the single-POI behaviour.

@@ -24,6 +24,11 @@
  * object; getPoiIndex gives a marker's place in the list.
  */
 public class AmapPoiOverlay {
+
+    /**
+     * Zoom level used when the camera is centred on one POI.
+     */
+    private static final float POI_ZOOM_LEVEL = 16f;
 
     private final AMap mAMap;
     private final List<PoiItem> mPois;
@@ -57,10 +62,15 @@
     }
 
     /**
-     * Moves the camera so that all POIs are in view.
+     * Moves the camera so that all POIs are in view. A single POI is centred at street zoom
+     * instead of being fitted as a bounds box of one point.
      */
     public void zoomToSpan() {
         if (mPois.isEmpty()) {
+            return;
+        }
+        if (mPois.size() == 1) {
+            zoomToPoi(0);
             return;
         }
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -68,6 +78,19 @@
             b.include(new LatLng(poi.getLatLonPoint().getLatitude(), poi.getLatLonPoint().getLongitude()));
         }
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 100));
+    }
+
+    /**
+     * Centres the camera on the POI at the given place in the list at street zoom. Does nothing
+     * for an index outside the list, such as -1 from getPoiIndex.
+     */
+    public void zoomToPoi(int index) {
+        if (index < 0 || index >= mPois.size()) {
+            return;
+        }
+        LatLonPoint point = mPois.get(index).getLatLonPoint();
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(point.getLatitude(), point.getLongitude()), POI_ZOOM_LEVEL));
     }
 
     /**
